When a later page of a dashboard tab or keyword search fails to load, that page cannot be requested again. Asking for the same row is ignored, so the only way forward is to restart from row 0, which throws away the rows already loaded and fetches them again. Add a way for the UI to retry the request that failed, for search pages and category feeds alike. It should resume at the same page and keep the earlier rows. It should do nothing when there is no failure to repeat, and existing fetch and search calls should behave as before.

All three load paths end a failure in the same way: they publish an `ErrorResource` through `dashboardItems` and set `currentSearch` to null. That second step is the cause of the problem, because `currentSearch` is the only place where the total hit count and the cursor are kept. Once it is null, the view model no longer knows how far the query had got.

The check in `fetchShows` shows the effect. It returns early when `rowNo` is not 0 and `rowNo >= (currentSearch?.found ?: 0)`. Suppose the first page reports 130 hits and a cursor, and the request for `rowNo` 60 then fails. A second call with `rowNo` 60 now compares 60 with 0 and returns without sending anything. The comment above the check says so itself: after a failure, only a `rowNo` of 0 fetches again. A 0 starts the query afresh, so one dropped connection costs the user every row that had already arrived.

The smallest remedy would be to stop clearing `currentSearch` on failure. I decide against it because it changes what existing calls do. `DashboardTabFragment` already calls `fetchShows(rowNo, requiresUserLocation())`, probably as the user scrolls, and with the state kept, each of those calls would silently repeat a failing request. A retry should be something the UI asks for, so I add a separate public method, `retryFailedLoad`, and leave the check as it is.

A retry needs two things: the paging state the failed request was sent with, and the call that sends it again. I keep both in a small private `FailedLoad`. The call is a lambda, because the three paths repeat themselves differently: `searchShows` and `getShows` each take a URL, while `performSearch` takes the search term and the row. A shared `onLoadFailed` records this, clears `currentSearch` and publishes the error, so no path can do only part of the job.

The paging state has to be captured before the subscription, not inside the error callback. The comment in `searchShows` says that each success replaces `currentSearch` with the response's count and cursor. If building the rows then throws, the stream may still deliver that exception to the error callback, depending on its type. By then `currentSearch` would already hold the cursor of the following page, and a retry would skip the page that never reached the list. Holding `requestedSearch` from before the request avoids this. `getShows` can pass `currentSearch` directly, since category fetches never update it.

With the same example, the failure at `rowNo` 60 stores the count of 130 and the cursor that was sent. `retryFailedLoad` puts that state back into `currentSearch` and runs the lambda. `searchShows` then builds its query with that cursor instead of falling back to "initial", and the page is appended to the rows already held. For a keyword search the state must be back before the call, because `performSearch` probably applies the same row check as `fetchShows`: 60 against 130 passes, whereas 60 against 0 would not. If the very first page fails, the stored state is a count of 0 and a null cursor, so the retry sends "initial" again, as the first attempt did.

A failure must not be retried once something newer has begun. I use `currentSearch` for that: it is null only before the first request and after a failed one, so `retryFailedLoad` returns when it is not null. This covers a request in flight, a finished load and a new query started after the error. Before the first request there is no `failedLoad` either, so the method returns there too. If the retry itself fails, `onLoadFailed` records it again with the same state, and the user can try as often as they like.

One ordering detail changes. Today the error is published first and `currentSearch` is cleared afterwards. `setValue` can notify active observers synchronously, so an observer that retried straight from its callback would find the failure not yet recorded. `onLoadFailed` therefore publishes last. The only difference for existing code is that an observer asking for a later row from inside the error callback now meets the cleared state, just as it would a moment later.

The repeated request is built afresh rather than replayed byte for byte. `searchShows` keeps the URL it was given, but the time in the query is that of the retry, and so probably is the location. Every later page is built that way already, so the retry is no special case.

Tests should fail the second page and check that a plain `fetchShows` for that row still sends nothing, that the retry sends the stored cursor, and that the final list holds both pages in order. They should also cover a failed first page, a failed category feed, a failed keyword search, two failures in a row, and a retry after a new query has started, which must send nothing. The UI still has to call the new method, which belongs in the fragments.

@@ -80,6 +80,19 @@
      * Category fetches never update it, so found stays 0 and only rowNo 0 fetches again there.
      */
     private var currentSearch: CurrentSearch? = null
+
+    /**
+     * What a retry needs: the paging state the failed request was sent with, and the call that
+     * sends it again.
+     */
+    private class FailedLoad(val search: CurrentSearch?, val load: () -> Unit)
+
+    /**
+     * The latest failure. It only counts while currentSearch is null, because a new query sets
+     * currentSearch again and so makes an older failure obsolete.
+     */
+    private var failedLoad: FailedLoad? = null
+
     /**
      * Chooses the key for GROUPED_CAROUSEL rows; groupBy lists the accepted values and the
      * venue_name fallback.
@@ -204,6 +217,34 @@
             }
     }
 
+    /**
+     * Repeats the request that failed last, whether it came from fetchShows or performSearch, and
+     * keeps the rows loaded before it. Does nothing when no request has failed or when a newer
+     * one has started since.
+     */
+    fun retryFailedLoad() {
+        // Null only before the first request and after a failed one, so any other state means
+        // there is nothing to repeat.
+        if (currentSearch != null) {
+            return
+        }
+        val failed = failedLoad ?: return
+
+        failedLoad = null
+        currentSearch = failed.search
+        failed.load()
+    }
+
+    /**
+     * Records how to repeat the failed request, then publishes the error. Publishing comes last
+     * so that an observer can retry straight from its callback.
+     */
+    private fun onLoadFailed(ex: Throwable, search: CurrentSearch?, load: () -> Unit) {
+        failedLoad = FailedLoad(search, load)
+        currentSearch = null
+        dashboardItems.value = ErrorResource(ex)
+    }
+
     fun fetchShows(rowNo: Int, requiresLocation: Boolean) {
 
         // Because fetches and searches share this state, even a rowNo 0 request is dropped while
@@ -214,7 +255,8 @@
 
         // if we've already fetched show for this query then don't do any work, return
         // Stops once rowNo reaches the total hit count from the last response. After a failure
-        // currentSearch is null, so only a rowNo of 0 fetches again.
+        // currentSearch is null, so only a rowNo of 0 passes here; retryFailedLoad repeats the
+        // failed page instead.
         if ((rowNo != 0) && (rowNo >= (currentSearch?.found ?: 0))) {
             // Example: the first page reports found 130; rowNo 60 passes and sends the stored
             // cursor, while rowNo 130 stops here. rowNo only gates the request; the cursor decides
@@ -501,6 +543,9 @@
             currentSearch?.cursor ?: "initial")
 
 
+        // Kept for a retry, which must resend this page even if currentSearch has moved on.
+        val requestedSearch = currentSearch
+
         // Each success replaces currentSearch with the response's found and cursor, so the next
         // rowNo check and cursor come from the newest page.
         addCompositeDisposable(showsService.searchByUrl("$featuredQueryUrl?$searchDynamicParameterisedQuery")
@@ -522,9 +567,8 @@
                 )
 
                 // Rows already loaded remain in actualDashboardItems, but observers now see only
-                // the error.
-                dashboardItems.value = ErrorResource(ex)
-                currentSearch = null
+                // the error. A successful retry appends the missing page to those rows.
+                onLoadFailed(ex, requestedSearch) { searchShows(featuredUrl) }
             })
         )
     }
@@ -549,8 +593,7 @@
                     "Couldn't get url $featuredUrl ${ex.message} "
                 )
 
-                dashboardItems.value = ErrorResource(ex)
-                currentSearch = null
+                onLoadFailed(ex, currentSearch) { getShows(featuredUrl) }
             })
         )
     }
@@ -596,6 +639,9 @@
             location?.longitude,
             currentSearch?.cursor ?: "initial")
 
+
+        // Kept for a retry, as in searchShows.
+        val requestedSearch = currentSearch
 
         addCompositeDisposable(showsService.searchByUrl("$searchDynamicQueryUrl?$searchDynamicParameterisedQuery")
             .subscribeOn(Schedulers.io())
@@ -617,9 +663,7 @@
                     "Couldn't get url = $searchDynamicQueryUrl$searchDynamicParameterisedQuery ${ex.message}"
                 )
 
-                dashboardItems.value =
-                    ErrorResource(ex)
-                currentSearch = null
+                onLoadFailed(ex, requestedSearch) { performSearch(searchCriteria, rowNo) }
             })
         )
     }
